The home and news statistics helpers repeat the same block about twenty times: check for a null bean, write the event code and name, serialize with the shared Gson, pick a tracking call and swallow any failure. The only real differences are the code, the name and the tracking call. Adding or auditing an event means copying this block and risking a wrong channel, or a missing null check or catch. Rework the class so every event states just its code, name and channel. What is reported, and the exceptions seen by callers, must stay exactly the same.

Every reporting method in HomeStatisticUtils follows one template. It returns early on a null bean, assigns a fixed event_code and event_name, then inside a try serializes the whole bean with sGson. It passes code, name and JSON to one of three NiuDataHelper calls: trackClick, trackEvent or onPageEnd. The catch prints the stack trace. Across the day15, home1, hour24, living, news and video methods, the two string literals and the name of the tracking call are the only things that vary.

This duplication is why the class is awkward to extend and to check. The channel choice carries meaning. Clicks and slides go to trackClick, exposures go to trackEvent, and page ends go to onPageEnd. Today a reader has to find that choice on the longest line of each method. Nothing stops a copied block from keeping trackClick when it should say trackEvent, or from losing the catch around serialization. Several inline comments exist only to point out which call a given method uses.

I want each public method to read as a single declaration: this event, with this code and this name, on this channel. I introduce a small private enum with the constants CLICK, EVENT and PAGE_END, each mapping to one NiuDataHelper call. The try/catch and the one toJson call live in a single private routine that switches on it. The enum is private and nested, so no caller sees it, and every public signature stays as it is.

I split the work into three private helpers rather than one. stamp writes event_code and event_name. send does the null check, serialization and dispatch inside the try. report combines them behind its own null check. The split is needed because three methods do not fit the plain report path. calendarClick must not touch the code or name at all. newsPagerStart writes the fields but sends only literals through onPageStart. newsPagerEnd has to read a preference between writing the fields and serializing.

For calendarClick, a single report call would force me to pass modelBean.event_code back into itself, which only obscures the intent. Calling send directly states it plainly: serialize whatever the caller left and send it as a click. The existing comment about null code and name reaching both the arguments and the JSON stays true. send reads the fields at call time and passes them as the first two arguments, exactly as today.

newsPagerEnd is the delicate one. Today the order is null check, then code and name, then source_page_id from PreferenceHelper outside the try, then serialization and onPageEnd inside it. I keep that order with stamp, then the preference read, then send. The read still sits outside any try. An exception from PreferenceHelper therefore still reaches the caller, and the bean has already had its code and name written when that happens. The comment that describes this stays beside the read and remains accurate.

newsPagerStart keeps its own try around onPageStart with the literal "info_show" and "资讯页面展示". Only the two field assignments become a stamp call, so the bean is still modified the same way and still not serialized. homeShowPageStart takes no bean and has nothing to consolidate, so I leave it alone.

I also considered folding the page-start calls into the enum as a fourth constant. Both start methods send only literals and never serialize, while every enum channel takes the serialized bean as its third argument. A PAGE_START constant would need a special case inside send that ignores the JSON, which defeats the point. I also decided against a map from event code to channel. The codes would then sit in two places, and the switch keeps each public method self-describing.

Null handling has to match exactly. report returns before stamp, so a null bean is never dereferenced and nothing is tracked, as with the early returns today. send repeats the check because calendarClick and newsPagerEnd call it directly. For newsPagerEnd the check is redundant, since the method already returns early, but harmless. The channel argument is always a constant from this class, so the switch never sees null. Even if it did, the resulting exception would occur inside the try and be printed, not thrown.

Take the call day15Click(HomeStatisticEvent.getDay15Event("trend", "trend")). Currently the bean gets event_code "15day_click" and event_name "15天气模块点击", is serialized, and goes to trackClick with those two strings and the JSON. After the rework, report(Channel.CLICK, bean, "15day_click", "15天气模块点击") writes the same two fields. send then serializes the same bean and the CLICK case calls trackClick with identical arguments. A second example is videoShow(HomeStatisticEvent.getStatisticEvent()). Before and after, the bean carries "video_show" and "天气预报视频展示" and is sent to trackEvent.

For newsPagerEnd, suppose the preference INFO_TAB_PRE_STATISTIC_TYPE holds "abc". Today the bean ends up with code "info_show", name "资讯页面展示" and source_page_id "abc", and that JSON goes to onPageEnd. The reworked method produces the same three field values in the same order before send hands the same JSON to onPageEnd. With nothing stored, source_page_id becomes "" in both versions.

The inline comments need care. The note that exposures go to trackEvent rather than trackClick, and the one that slides use trackClick, stay next to the report calls, where Channel.EVENT and Channel.CLICK now make the point directly. The hour24Slide remark about the name differing from the Javadoc stays true, because the literal "24小时模块左滑动" is still what is written. The livingClick remark about overwriting code and name before serializing describes stamp followed by send. The class header and the Gson field comment still hold, since one shared instance still serves every call.

The existing commented-out lines naming each Chinese label and event code stay in place as references. The literal strings move unchanged into the report arguments, so the protocol values the backend receives cannot drift. I copy them character for character from the current assignments, including "15天气模块点击" for day15Click, which differs from its Javadoc.

A test should use a recording stand-in for NiuDataHelper. It should call every public method with a fresh bean and assert the tracking method, code, name and JSON for each. It should also check that null beans produce no calls, and that calendarClick forwards a caller-set code and name untouched. Finally, it should check that newsPagerEnd still propagates an exception thrown by PreferenceHelper while all other failures are swallowed.

@@ -25,6 +25,58 @@
     public static Gson sGson = new Gson();
 
     /**
+     * Tracking call used for a serialized bean. Clicks and slides go through trackClick, module
+     * exposures through trackEvent, and the end of a page display through onPageEnd.
+     */
+    private enum Channel {
+        CLICK,
+        EVENT,
+        PAGE_END
+    }
+
+    /**
+     * Writes the given code and name onto the bean, then serializes and sends it on the channel.
+     * A null bean is ignored.
+     */
+    private static void report(Channel channel, HomeStatisticEvent modelBean, String eventCode, String eventName) {
+        if (modelBean == null) return;
+        stamp(modelBean, eventCode, eventName);
+        send(channel, modelBean);
+    }
+
+    /**
+     * Writes the event code and name onto the bean without sending anything.
+     */
+    private static void stamp(HomeStatisticEvent modelBean, String eventCode, String eventName) {
+        modelBean.event_code = eventCode;
+        modelBean.event_name = eventName;
+    }
+
+    /**
+     * Serializes the bean as it stands and passes its current code, name and JSON to the tracking
+     * call of the channel. A null bean is ignored; any exception is printed and swallowed.
+     */
+    private static void send(Channel channel, HomeStatisticEvent modelBean) {
+        if (modelBean == null) return;
+        try {
+            String stringbean = sGson.toJson(modelBean);
+            switch (channel) {
+                case CLICK:
+                    com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
+                    break;
+                case EVENT:
+                    com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
+                    break;
+                case PAGE_END:
+                    com.pelvivel.jk.weather.statistics.NiuDataHelper.onPageEnd(modelBean.event_code, modelBean.event_name,stringbean);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 日历模块点击，事件编码和名称由调用方设置
      *
      * @param modelBean
@@ -33,32 +85,18 @@
 
         // A null bean is ignored without a trace. Any exception from serialization or tracking is
         // printed and swallowed, so a failed statistics call never reaches the caller.
-        if (modelBean == null) return;
-        try {
-            // This method sets neither code nor name, so whatever the caller left in event_code
-            // and event_name, null included, is both passed as arguments and written into the
-            // JSON.
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This method sets neither code nor name, so whatever the caller left in event_code
+        // and event_name, null included, is both passed as arguments and written into the
+        // JSON.
+        send(Channel.CLICK, modelBean);
     }
 
     /**
      * 15天预报模块点击
      */
     public static void day15Click(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        15天预报模块点击     15day_click
-        modelBean.event_code = "15day_click";
-        modelBean.event_name = "15天气模块点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "15day_click", "15天气模块点击");
     }
 
 
@@ -66,34 +104,18 @@
      * 15天模块展示
      */
     public static void day15Show(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        15天预报模块展示     15day_show
-        modelBean.event_code = "15day_show";
-        modelBean.event_name = "15天模块展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            // Exposure events go to trackEvent rather than trackClick.
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exposure events go to trackEvent rather than trackClick.
+        report(Channel.EVENT, modelBean, "15day_show", "15天模块展示");
     }
 
     /**
      * 15天模块滑动
      */
     public static void days15Slide(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        15天预报模块滑动     15day_slide
-        modelBean.event_code = "15day_slide";
-        modelBean.event_name = "15天模块滑动";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            // Slide gestures are reported through trackClick, the same as clicks.
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Slide gestures are reported through trackClick, the same as clicks.
+        report(Channel.CLICK, modelBean, "15day_slide", "15天模块滑动");
     }
 
 
@@ -101,32 +123,16 @@
      * 第一页点击
      */
     public static void home1Click(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        第一页点击     home1_click
-        modelBean.event_code = "home1_click";
-        modelBean.event_name = "第一页点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "home1_click", "第一页点击");
     }
 
     /**
      * 第一页展示
      */
     public static void home1Show(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
         // Same pattern as home1Click, but the exposure goes to trackEvent.
-        modelBean.event_code = "home1_show";
-        modelBean.event_name = "第一页展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.EVENT, modelBean, "home1_show", "第一页展示");
     }
 
 
@@ -134,18 +140,10 @@
      * 天气页面展示
      */
     public static void homeShowPageEnd(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        天气主页展示     home_show
-        modelBean.event_code = "home_show";
-        modelBean.event_name = "天气主页展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            // Of the two halves of the home page pair, only this end call carries the serialized
-            // bean.
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.onPageEnd(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Of the two halves of the home page pair, only this end call carries the serialized
+        // bean.
+        report(Channel.PAGE_END, modelBean, "home_show", "天气主页展示");
     }
 
     /**
@@ -165,16 +163,8 @@
      * 24小时模块展示
      */
     public static void hour24Show(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        24小时模块展示     24hour_show
-        modelBean.event_code = "24hour_show";
-        modelBean.event_name = "24小时模块展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.EVENT, modelBean, "24hour_show", "24小时模块展示");
     }
 
 
@@ -182,114 +172,57 @@
      * 24小时模块滑动
      */
     public static void hour24Slide(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        24小时模块滑动     24hour_slide
-        modelBean.event_code = "24hour_slide";
         // The event name sent is the one written here, not the one in the method's Javadoc.
-        modelBean.event_name = "24小时模块左滑动";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "24hour_slide", "24小时模块左滑动");
     }
 
     /**
      * 生活指数模块点击
      */
     public static void livingClick(HomeStatisticEvent modelBean) {
-
-        if (modelBean == null) return;
         // The same bean from getLivingEvent can feed both livingShow and livingClick. Each call
         // overwrites the previous code and name before serializing.
-        modelBean.event_code = "lifeindex_click";
-        modelBean.event_name = "生活指数模块点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "lifeindex_click", "生活指数模块点击");
     }
 
     /**
      * 生活指数下方运营位点击
      */
     public static void livingOperateClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        生活指数下方运营位点击     lifead_click
-        modelBean.event_code = "lifead_click";
-        modelBean.event_name = "生活指数下方运营位点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "lifead_click", "生活指数下方运营位点击");
     }
 
     /**
      * 生活指数下方运营位展示
      */
     public static void livingOperateShow(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        生活指数下方运营位展示     lifead_show
-        modelBean.event_code = "lifead_show";
-        modelBean.event_name = "生活指数下方运营位展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.EVENT, modelBean, "lifead_show", "生活指数下方运营位展示");
     }
 
     /**
      * 生活指数模块展示
      */
     public static void livingShow(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
-        modelBean.event_code = "lifeindex_show";
-        modelBean.event_name = "生活指数模块展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.EVENT, modelBean, "lifeindex_show", "生活指数模块展示");
     }
 
     /**
      * 资讯页面点击返回天气按钮
      */
     public static void newsBackClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        资讯页面点击返回天气按钮     info_back
-        modelBean.event_code = "info_back";
-        modelBean.event_name = "资讯页面点击返回天气按钮";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "info_back", "资讯页面点击返回天气按钮");
     }
 
     /**
      * 资讯页面点击
      */
     public static void newsClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        资讯页面点击     info_click
-        modelBean.event_code = "info_click";
-        modelBean.event_name = "资讯页面点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "info_click", "资讯页面点击");
     }
 
 
@@ -299,18 +232,12 @@
     public static void newsPagerEnd(HomeStatisticEvent modelBean) {
         if (modelBean == null) return;
 //        资讯页面展示     info_show
-        modelBean.event_code = "info_show";
-        modelBean.event_name = "资讯页面展示";
+        stamp(modelBean, "info_show", "资讯页面展示");
         // This replaces any source_page_id the caller set with the value stored under
         // INFO_TAB_PRE_STATISTIC_TYPE, or an empty string when none is stored. The read sits
         // outside the try block, so an exception from it reaches the caller.
         modelBean.source_page_id = PreferenceHelper.getInstance().getString("INFO_TAB_PRE_STATISTIC_TYPE", "");
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.onPageEnd(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Channel.PAGE_END, modelBean);
     }
 
     /**
@@ -319,8 +246,7 @@
     public static void newsPagerStart(HomeStatisticEvent modelBean) {
         if (modelBean == null) return;
 //        资讯页面展示     info_show
-        modelBean.event_code = "info_show";
-        modelBean.event_name = "资讯页面展示";
+        stamp(modelBean, "info_show", "资讯页面展示");
 
         // Only the literal code and name reach NiuDataHelper. The fields written on the bean above
         // are not serialized here, and newsPagerEnd writes the same values again.
@@ -336,32 +262,16 @@
      * 资讯页面刷新
      */
     public static void newsRefreshClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        资讯页面刷新     info_refresh
-        modelBean.event_code = "info_refresh";
-        modelBean.event_name = "资讯页面刷新";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "info_refresh", "资讯页面刷新");
     }
 
     /**
      * 资讯页面滑动
      */
     public static void newsSlideClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        资讯页面滑动     info_slide
-        modelBean.event_code = "info_slide";
-        modelBean.event_name = "资讯页面滑动";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "info_slide", "资讯页面滑动");
     }
 
 
@@ -369,31 +279,15 @@
      * 天气预报视频点击
      */
     public static void videoClick(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        天气预报视频点击     video_click
-        modelBean.event_code = "video_click";
-        modelBean.event_name = "天气预报视频点击";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackClick(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.CLICK, modelBean, "video_click", "天气预报视频点击");
     }
 
     /**
      * 天气预报视频展示
      */
     public static void videoShow(HomeStatisticEvent modelBean) {
-        if (modelBean == null) return;
 //        天气预报视频展示       video_show
-        modelBean.event_code = "video_show";
-        modelBean.event_name = "天气预报视频展示";
-        try {
-            String stringbean = sGson.toJson(modelBean);
-            com.pelvivel.jk.weather.statistics.NiuDataHelper.trackEvent(modelBean.event_code, modelBean.event_name,stringbean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(Channel.EVENT, modelBean, "video_show", "天气预报视频展示");
     }
 }
